A host cannot find out which targets this entertainment component actually understands. Dispatch reports success for any target, even though only the channel home page is opened, and every invoke returns nothing, so the host has to hard-code the component's target names or guess. I want the host to be able to ask, through an ordinary invoke, whether a given dispatch target or object-creation target is handled here, and get a plain yes or no. The answer must follow the targets the entity really handles. Existing dispatch, request and creation behaviour must stay exactly as it is.

Today the entity recognises exactly two targets. In `handleDispatch`, `"channel_home"` opens `ChannelPage`, and in `handleCreateObject`, `"list"` builds a `PoiListFragment`. Both names are written inline as string literals. `handleDispatch` returns true whatever the target, and its own comment says so. `handleInvoke` only logs the request and returns null. A host that wants to know in advance whether a dispatch will do anything has no way to learn it from the component.

The gap is real because the return value of dispatch carries no information. Dispatching `"detail"` returns true just as dispatching `"channel_home"` does, but only the second one navigates anywhere. The obvious fix would be to make dispatch return false for targets it does not know. That changes a result existing callers may rely on, and the task says dispatch behaviour must stay. A query is the additive route. Invoke is the natural place for it, since it is the synchronous call that already returns an Object and currently returns nothing useful.

I will define one invoke target, `"supports"`, and expose it as `INVOKE_SUPPORTS` so hosts can use the constant. The invoke reads two base parameters. `queryTarget` is the target being asked about, and `queryKind` is either `"dispatch"` or `"create"`. If `queryKind` is absent, the answer is true when either kind handles the target. The result is a Boolean, which the framework passes back as the invoke's Object. Every other invoke target still falls through to the existing `return null`, so current invoke callers see no difference.

For the answer to stay honest, the handlers and the query have to share one source of truth. I will add `TARGET_CHANNEL_HOME` and `TARGET_LIST` constants and switch the two `equals` checks in `handleDispatch` and `handleCreateObject` to use them. I will also build two small unmodifiable sets, `DISPATCH_TARGETS` and `CREATE_TARGETS`, from those same constants. Someone adding a target later then changes a constant and a set next to each other, instead of a literal buried in a method. The strings keep their values, so `"channel_home"` and `"list"` behave exactly as before. The host that calls `handleCreateObject(listParams)` for the list page still gets its `PoiListFragment`.

I considered checking the sets inside the handlers as well, for example `DISPATCH_TARGETS.contains(targetParameter)` in `handleDispatch`. With one target per kind, that would hide which branch does what. It would also tempt a later reader to merge the branches. Keeping the equality checks on named constants is clearer, and the sets serve only the query.

The answer to a create query needs care. `handleCreateObject` passes any non-`"list"` target to `super.handleCreateObject`. The base entity may well produce something for some of those targets, but that is outside this component's knowledge. The query therefore reports only what this entity handles itself, and a create query for anything other than `"list"` answers false. I will say so in the constant's comment so nobody reads false as "creation will fail".

The parameters come back from `getBaseParameter` as Object. The existing `fragmentTag` line shows the risk: it casts straight to String and would throw ClassCastException for a non-String value. I do not want the query to throw on bad input, so I check with `instanceof`. A missing or non-String `queryTarget` answers false. A non-String `queryKind` is treated as absent. A String kind that is neither `"dispatch"` nor `"create"` answers false, since there is no such kind to support.

A worked example: invoke with target `"supports"`, base parameters `queryTarget = "channel_home"` and `queryKind = "dispatch"`. Under the present lines this logs the invoke and returns null. Under the new lines it logs the invoke, then logs the query, and returns `Boolean.TRUE`. A second example: `queryTarget = "detail"` with no kind. Today that returns null. After the change both sets are checked, neither contains `"detail"`, and the result is `Boolean.FALSE`. `queryTarget = "list"` with kind `"dispatch"` is false, with kind `"create"` it is true, and with no kind it is true.

The sets need `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed next to the existing `java.io.Serializable` import. The helper that answers the query, `isSupported`, is private and static because it depends only on the two sets. It goes after `handleInvoke`, since that is its only caller. The extra log line follows the file's `ComLogger.log(TAG, ...)` pattern with `%s` placeholders, like the existing create-page log.

The header comment currently ends by saying other requests are only logged or passed to the base class. Once invoke can answer the supports query, that is no longer entirely true, so I will amend it to mention the query. The comment in `handleDispatch` about other targets still being reported as true stays accurate and I leave it alone. The same goes for the comment in `handleRequest`.

A test should pin the truth table above. `"channel_home"` is supported for dispatch and for no kind, but not for create. `"list"` is supported for create and for no kind, but not for dispatch. An unknown target is false for every kind. An unknown kind string is false. A missing or non-String `queryTarget` is false and must not throw. Another check should show that an invoke with any other target still returns null.

A final check should confirm the handlers did not drift while switching to constants. A dispatch to `"channel_home"` still navigates to `ChannelPage` with the `SingleInstance` flag and returns true. `handleCreateObject` with `"list"` still returns a `PoiListFragment` with its arguments and com id set.

@@ -2,8 +2,9 @@
  * Acts as this component's entry point in the map framework, receiving dispatch, request, invoke
  * and object-creation calls. Setting the token also hands it to ApiProvider, and the navigation
  * call in handleDispatch relies on that. A "channel_home" dispatch opens ChannelPage and a "list"
- * object request builds a PoiListFragment. Other requests are only logged or passed to the base
- * class.
+ * object request builds a PoiListFragment. An invoke with target "supports" answers whether a
+ * dispatch or create target is handled by this entity. Other requests are only logged or passed
+ * to the base class.
  */
 package com.baidu.components.entertainment;
 
@@ -22,9 +23,35 @@
 import com.baidu.mapframework.component2.message.base.ComToken;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EntertainmentEntity extends ComEntity {
     public static final String TAG = ComLogger.makeTag("Entertainment");
+
+    /** Dispatch target that opens the channel home page. */
+    public static final String TARGET_CHANNEL_HOME = "channel_home";
+    /** Object target that builds the POI list fragment. */
+    public static final String TARGET_LIST = "list";
+
+    /**
+     * Invoke target that returns a Boolean telling whether the queried target is handled by this
+     * entity itself. Create targets handed on to the base entity are reported as false.
+     */
+    public static final String INVOKE_SUPPORTS = "supports";
+    /** Base parameter holding the target asked about in a "supports" invoke. */
+    public static final String PARAM_QUERY_TARGET = "queryTarget";
+    /** Base parameter holding the kind asked about; absent means dispatch or create. */
+    public static final String PARAM_QUERY_KIND = "queryKind";
+    public static final String KIND_DISPATCH = "dispatch";
+    public static final String KIND_CREATE = "create";
+
+    private static final Set<String> DISPATCH_TARGETS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(TARGET_CHANNEL_HOME)));
+    private static final Set<String> CREATE_TARGETS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(TARGET_LIST)));
 
     public void doRelease() {
 
@@ -49,7 +76,7 @@
 
         String targetParameter = params.getTargetParameter();
         // Any other target is only logged, yet the method still reports true.
-        if ("channel_home".equals(targetParameter)) {
+        if (TARGET_CHANNEL_HOME.equals(targetParameter)) {
             Bundle bundle = new Bundle();
             // The cast requires the params object to be Serializable at runtime; the page reads it
             // back under the "args-params" key.
@@ -86,7 +113,7 @@
         // ClassCastException at this cast.
         String fragmentTag = (String) params.getBaseParameter("fragmentTag");
         ComLogger.log(TAG, "create page target := %s, tag := %s", target, fragmentTag);
-        if ("list".equals(target)) {
+        if (TARGET_LIST.equals(target)) {
             //创建 PoiList 的bundle
             PoiListFragment fragment = new PoiListFragment();
             component = fragment;
@@ -110,6 +137,31 @@
                 params.getBaseParameters(),
                 params.getEntityParameters(),
                 params.getExtParameters());
+        if (INVOKE_SUPPORTS.equals(params.getTargetParameter())) {
+            Object queryTarget = params.getBaseParameter(PARAM_QUERY_TARGET);
+            Object queryKind = params.getBaseParameter(PARAM_QUERY_KIND);
+            // Non-String values are not cast, so a malformed query answers false instead of
+            // throwing.
+            boolean supported = queryTarget instanceof String
+                    && isSupported(queryKind instanceof String ? (String) queryKind : null,
+                    (String) queryTarget);
+            ComLogger.log(TAG, "supports(kind := %s, target := %s) = %s",
+                    queryKind, queryTarget, supported);
+            return supported;
+        }
         return null;
     }
+
+    private static boolean isSupported(String kind, String target) {
+        if (kind == null) {
+            return DISPATCH_TARGETS.contains(target) || CREATE_TARGETS.contains(target);
+        }
+        if (KIND_DISPATCH.equals(kind)) {
+            return DISPATCH_TARGETS.contains(target);
+        }
+        if (KIND_CREATE.equals(kind)) {
+            return CREATE_TARGETS.contains(target);
+        }
+        return false;
+    }
 }
